When the user takes a screenshot, the page's `window.nativeBridge.onScreenCapture` handler is called with no arguments. A page cannot learn when the screenshot was reported, nor whether two calls concern the same image.

Please hand the handler one object with two numbers. `time` is when the app was told of the screenshot, in epoch milliseconds. `count` is how many different screenshots this web view has seen, and stays the same when one image is reported twice in a row. Handlers that take no argument must keep working, and the image's location must not reach the page.

Today `onScreenshot` receives a `Uri`, does nothing with it, and posts a runnable that evaluates a fixed script. That script checks for `window.nativeBridge` and its `onScreenCapture` member, then calls the member with empty parentheses. Every screenshot therefore looks identical to the page, and the one piece of information that separates one image from another is dropped in this method.

That matters in two ways. The call is posted to the UI thread, so a page that reads its own clock in the handler gets the moment the script ran, which can be later than the moment the app heard of the screenshot. And a page that records or reacts to each capture cannot tell a second picture from a second report of the first one. Whether the observer really repeats itself for one image still has to be checked, but nothing here would let the page notice if it did.

I could drop repeated reports inside `onScreenshot`, but that would change how often existing pages are called, and they may rely on every call. Passing a detail and letting the page decide keeps the number of calls as it is. I also don't want to pass the `Uri` itself: it points at something in the user's storage and the page has no need of it. A number that advances only when the `Uri` changes says what is useful without revealing where the image lives.

The time has to be read at the top of `onScreenshot`, before the post, otherwise it would carry the same delay that I want to remove. The count is the opposite case. The existing comment says the method may be called from any thread, so I compare and increment inside `run`, where everything happens on the UI thread and no lock is needed. That makes the parameter captured by the anonymous class, so I mark it `final`.

Take a first report of image A arriving at 1700000000000. The present script ends in `onScreenCapture()`. The new one ends in `onScreenCapture({time:1700000000000,count:1})`. If A is reported again 40 ms later, the present script is the same text once more, while the new one ends in `onScreenCapture({time:1700000000040,count:1})`. A following image B gives `count:2`, so a page that remembers the last count can skip the repeat.

Plain concatenation is enough to build the argument, because both values are Java integers and there is nothing to quote or escape. A JSON object would bring a checked exception for no gain. A JavaScript function that declares no parameters ignores an extra argument, so such handlers go on as before; only one that inspects `arguments` or already has an optional first parameter would see a difference.

Some edges need a decision. A null `Uri` cannot be matched with anything, so I count it as a new screenshot. Only the immediately preceding image is remembered, so A, B, A gives 1, 2, 3, which fits the aim of spotting repeats in a row. The count advances even if the page has no handler at that moment, and it carries on when another page loads in the same web view, so a page's first call may well show more than 1. It starts again in `onCreate`, where the web view is assigned. The listener is registered by class in a global list, so probably every web view gets its own instance, but the reset keeps the promise even if one is reused.

A test should pin down the exact script for a first report, for the same `Uri` reported twice and for two different ones, with the guard on `window.nativeBridge` still in front. It should also check that no part of the `Uri` appears in the script, that a null `Uri` raises the count, and that delaying the posted runnable does not move `time`. The opening comment describes the call to the page, so it has to describe the argument too.

@@ -1,5 +1,8 @@
 /*
- * Tells the page when the user takes a screenshot by calling window.nativeBridge.onScreenCapture.
+ * Tells the page when the user takes a screenshot by calling window.nativeBridge.onScreenCapture
+ * with one argument, an object holding two numbers: time, when the screenshot was reported, in
+ * milliseconds since the epoch, and count, how many different screenshots this web view has seen.
+ * A screenshot reported twice in a row keeps its count. The location of the image is not passed.
  * This listener claims no URL. Instead, onCreate adds lifecycle callbacks to the host: their
  * onStart registers this object with the ScreenshotObserver and their onStop unregisters it, so
  * screenshots are reported only while the activity is started. onDestroy removes the callbacks
@@ -26,6 +29,13 @@
 public class ScreenshotListener extends WebViewListenerAdapter implements app.screenshot.ScreenshotListener {
     private IWebView webView;
 
+    /**
+     * The last screenshot reported and the number of different ones so far. Screenshots may be
+     * reported from any thread, so both are updated only on the UI thread and need no lock.
+     */
+    private Uri lastScreenshot;
+    private int screenshotCount;
+
     protected ScreenshotListener(ActivityDelegate webViewHost) {
         super(webViewHost);
     }
@@ -37,24 +47,45 @@
     }
 
     @Override
-    public void onScreenshot(Uri screenshot) {
+    public void onScreenshot(final Uri screenshot) {
+        // Read here and not inside run, so that a busy UI thread does not shift the time.
+        final long time = System.currentTimeMillis();
         if (null != webView) {
             // Posting to the UI thread lets onScreenshot be called from any thread; the web view
             // is touched only inside run.
             mWebViewHost.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    final String script = "window.nativeBridge&&window.nativeBridge.onScreenCapture&&window.nativeBridge.onScreenCapture()";
+                    final String detail = describeScreenshot(screenshot, time);
+                    final String script = "window.nativeBridge&&window.nativeBridge.onScreenCapture&&window.nativeBridge.onScreenCapture(" + detail + ")";
                     webView.evaluateJavascript(script);
                 }
             });
         }
     }
 
+    /**
+     * Builds the argument for the page as a JavaScript object literal. Call it on the UI thread and
+     * once per report, because it also advances the count.
+     */
+    private String describeScreenshot(Uri screenshot, long time) {
+        // The same image reported again keeps its count, which lets the page recognise the repeat.
+        // Without a Uri there is nothing to compare, so such a report counts as a new screenshot.
+        if (null == screenshot || !screenshot.equals(lastScreenshot)) {
+            screenshotCount++;
+        }
+        lastScreenshot = screenshot;
+        // Both values are plain numbers, so nothing needs quoting or escaping.
+        return "{time:" + time + ",count:" + screenshotCount + "}";
+    }
+
     @Override
     public void onCreate(IWebView webView, @Nullable Bundle savedInstanceState) {
         super.onCreate(webView, savedInstanceState);
         this.webView = webView;
+        // The count belongs to one web view, so it starts again with each.
+        lastScreenshot = null;
+        screenshotCount = 0;
         // Registered here rather than in the constructor, so the observer hookup exists only once
         // a web view is available; onDestroy removes this same instance.
         mWebViewHost.addCallbacks(lifecycleCallbacks);
